An expired coupon in the coupon list cannot be tapped, even when it comes with a detail page address. The builder passes the coupon's detail URL into the expired coupon's view data, but the item always reports that it has no click action, so the stored link is never reachable and users cannot open the terms of a coupon that has just expired.

Expired coupons that carry a non-blank detail URL should report themselves as clickable. Expired coupons without one should stay non-clickable, as today. Everything else about expired coupons (not usable, not downloadable, no use button) should stay as it is.

Today the constructor stores `externalUrl` as given and then sets `clickType` to `ClickType.NONE` without condition. `getClickType` returns that field, so every expired coupon says it has no click action. The comment next to the assignment says the downloadable and usable coupon types set `CLICKABLE`. That tells me the list treats `CLICKABLE` as the signal to react to a tap, and probably opens the item's external URL when it does.

The builder creates this type with `couponDetailUrl` as the last argument, which becomes `externalUrl`. So the data for a detail page is already there, `getExternalUrl` hands it out, and the fixed `NONE` makes sure nothing uses it. That is the defect. The class keeps a value whose only purpose is to be opened, then declares the item inert. An expired coupon's detail page is still worth opening, because it explains why the coupon can no longer be used.

I want `clickType` to follow from `externalUrl`. A URL that is non-null and not blank after trimming gives `ClickType.CLICKABLE`. Anything else gives `ClickType.NONE`. I treat blank strings as "no link" as well as null. A whitespace-only URL would make the item look tappable but lead nowhere, which is worse than the current dead item. I put the decision in a small private static helper called from the constructor, so the rule lives in one named place and the constructor reads as plain field setup.

I considered adding a click type parameter to the constructor. That would change the signature the builder relies on, and it would let a caller mark an item clickable with no URL to open. Deriving the value from the URL keeps the constructor call unchanged and makes those two fields impossible to disagree.

I also considered whether "clickable" should also make the item usable or enabled. It should not. `isCanUse` stays false, `getUseButtonTitle` stays null, `isDownloadable` stays false, and `enabled` stays true as before. The only thing that changes is that a tap can open the detail page. `isSelectable` still defers to `ContextProvider.isSelectable(this)`. If that check looks at the click type, the result may now differ for items with a URL, and that still has to be checked. My expectation is that selection follows usability rather than clickability.

Equality needs a thought, because `clickType` is no longer a constant. It is a pure function of `externalUrl`, and `equals` already compares `externalUrl` while `hashCode` already mixes it in. Two instances with the same URL therefore always have the same click type, and leaving `clickType` out of both methods stays correct. The equals comment currently says `enabled` and `clickType` are constant and skipped. That is no longer true for `clickType`, so I reword it to say the field follows from `externalUrl`. The class header says the type "has no click action (ClickType.NONE)", and the constructor comment says it is "Set to NONE here". Both become false, so I rewrite them. I also document the rule on the `clickType` field and on `getClickType`, because that getter is where list code will look.

Two examples. With an `externalUrl` of "coupon/detail/42", the present code gives `getClickType()` = `NONE`, so a tap does nothing. The new code gives `CLICKABLE`, and `getExternalUrl()` still returns "coupon/detail/42" for the list to open. With an `externalUrl` of null, both versions give `NONE`. With "   ", the present code gives `NONE` because it ignores the URL, and the new code also gives `NONE` because the trimmed string is empty. Blank inputs therefore behave exactly as before, and only real URLs change.

A test should build instances with a real URL, null, an empty string and a whitespace-only string, and assert `CLICKABLE`, `NONE`, `NONE` and `NONE`. It should also assert that `isCanUse`, `isDownloadable`, `getUseButtonTitle` and `isEnabled` keep their fixed answers for the clickable case. Finally, it should check that two instances built from identical arguments remain equal with equal hash codes, which confirms that deriving the click type did not disturb equality.

@@ -1,10 +1,12 @@
 /*
  * Holds the display values of one expired coupon and answers the CouponViewData getters, most of
- * them with fixed values. It has no click action (ClickType.NONE), is not downloadable, usable,
- * new, checked or unselectable, and returns null for download status, use-button title and
- * unselectable status title. errorDrawable and quantityStatusTitle are stored fields, yet the only
- * constructor sets both to null. equals, hashCode and toString cover the ten stored values apart
- * from enabled and clickType, and selectability is left to ContextProvider.isSelectable.
+ * them with fixed values. It is clickable (ClickType.CLICKABLE) only when it carries a non-blank
+ * externalUrl, so the coupon's detail page can still be opened after expiry; without one it has no
+ * click action (ClickType.NONE). It is not downloadable, usable, new, checked or unselectable, and
+ * returns null for download status, use-button title and unselectable status title. errorDrawable
+ * and quantityStatusTitle are stored fields, yet the only constructor sets both to null. equals,
+ * hashCode and toString cover the ten stored values apart from enabled and clickType (the latter
+ * follows from externalUrl), and selectability is left to ContextProvider.isSelectable.
  */
 package pay.coupon.view;
 
@@ -33,6 +35,10 @@
      */
     public final String quantityStatusTitle;
     public final boolean enabled;
+    /**
+     * CLICKABLE when externalUrl holds a non-blank value, so a tap can open the coupon's detail
+     * page; NONE otherwise. Derived from externalUrl in the constructor.
+     */
     public final ClickType clickType;
 
     public PayExpiredCouponViewData(String couponCode, String couponPolicyCode, String title, String description, String imageUrl, String validDateTitle, String validDate, String externalUrl) {
@@ -51,11 +57,25 @@
         this.externalUrl = externalUrl;
         this.quantityStatusTitle = null;
         this.enabled = true;
-        // Set to NONE here, where the downloadable and usable coupon types set CLICKABLE;
-        // getClickType returns this value.
-        this.clickType = ClickType.NONE;
-    }
-
+        // An expired coupon cannot be used, but its detail page can still be opened, so it is
+        // CLICKABLE exactly when there is a detail URL to open; getClickType returns this value.
+        this.clickType = clickTypeFor(externalUrl);
+    }
+
+    /**
+     * Maps the detail URL to the click type: a non-null URL that is not blank after trimming makes
+     * the item CLICKABLE, anything else leaves it with no click action.
+     */
+    private static ClickType clickTypeFor(String externalUrl) {
+        if (externalUrl == null || externalUrl.trim().isEmpty()) {
+            return ClickType.NONE;
+        }
+        return ClickType.CLICKABLE;
+    }
+
+    /**
+     * CLICKABLE when a non-blank externalUrl was given, NONE otherwise.
+     */
     @Override
     public ClickType getClickType() {
         return this.clickType;
@@ -145,8 +165,8 @@
     /**
      * Compares the ten stored values in hashCode order and stops at the first difference.
      * errorDrawable and quantityStatusTitle are null on both sides for any instance built by the
-     * constructor, so the eight constructor arguments decide the result. enabled and clickType are
-     * constant and skipped.
+     * constructor, so the eight constructor arguments decide the result. enabled is constant and
+     * clickType follows from externalUrl, which is already compared, so both are skipped.
      */
     @Override
     public boolean equals(Object other) {
